An order item that is passed between components as a Parcelable loses its category id, its order item category and its redeemed points, which come back null. All three should survive the trip, and unset values should stay null, so that the receiver gets the same item the sender had.

OrderItemParam restores itself from a parcel in its secondary constructor, and the comment there says that categoryId, itemCategoryId and redeemedRedcatPoint are not in the parcel and come back null. writeToParcel ends with quantity and the typed list of customizations, so the receiver cannot tell that a category or a redemption was ever set. Bill parameters read their order items through OrderItemParam.CREATOR, so items nested in a bill lose the same values.

I will write the three numbers after customizations and read them back in the same order. Each of them can be null, so I use writeValue and readValue, as quantity already does. writeInt would need a sentinel such as 0 or -1 for "unset", and a receiver could mistake that for real data. Putting the new values at the end leaves the existing sequence alone and makes it easy to compare the two sides.

Take an item with categoryId 7, itemCategoryId 3, redeemedRedcatPoint 50 and quantity 2. Today it comes back with quantity 2 and null for the other three; with the new lines it comes back with 7, 3, 50 and 2. An item where only quantity is set to 2 still comes back with three nulls, because writeValue records null too. The item key is built from the dish, SKU, customization options and remarks, so it does not depend on these values. Code that receives an item will now find numbers where it used to find null, and it still has to be checked that nothing relies on the null.

The main risk is a mismatch between the two sides. In a list of items, one value written but not read would shift everything in the next item, and the safe cast to Int could hide a wrong type as null. A test should therefore round-trip a list of two items, one with distinct values in all three fields and one with them unset, and compare every field of both. The two comments that describe the parcel as partial also have to change, since they would become false.

@@ -1,8 +1,7 @@
 /*
  * Describes one ordered dish for Gson serialization and for passing between components as a
  * Parcelable. getItemId joins the dish, SKU, customization options and remarks into a key, so
- * items that match in all of these produce the same key. The parcel path carries only part of the
- * fields.
+ * items that match in all of these produce the same key. The parcel path carries every field.
  */
 package com.zenmetec.core.repository.params
 
@@ -58,8 +57,8 @@
     }
 
     /**
-     * categoryId, itemCategoryId and redeemedRedcatPoint are not in the parcel, so they come back
-     * null. The read order must match writeToParcel.
+     * Restores every field. Numbers that were unset when the parcel was written come back null.
+     * The read order must match writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
         skuId = parcel.readString()
@@ -70,6 +69,9 @@
         // Fills the list already created by the field initializer, using
         // CustomisationsParam.CREATOR for each element.
         parcel.readTypedList(customizations, CustomisationsParam.CREATOR)
+        categoryId = parcel.readValue(Int::class.java.classLoader) as? Int
+        itemCategoryId = parcel.readValue(Int::class.java.classLoader) as? Int
+        redeemedRedcatPoint = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +81,10 @@
         parcel.writeString(dishName)
         parcel.writeValue(quantity)
         parcel.writeTypedList(customizations)
+        // writeValue also records null, so an unset number stays distinct from 0.
+        parcel.writeValue(categoryId)
+        parcel.writeValue(itemCategoryId)
+        parcel.writeValue(redeemedRedcatPoint)
     }
 
     override fun describeContents(): Int {
